The text-colour palette offers only the thirteen fixed AWT colours. A user who wants any other shade, such as a dark blue or a brand colour, cannot get it from the text pane at all. The palette should offer a way to pick any colour. Picking it should apply the colour to the selection exactly as a swatch click does, for both the text-colour and background-colour palettes. Cancelling should leave the selection untouched and still close the palette. The standard chooser should open on the colour this palette last applied, so small adjustments are easy.

Today the palette window builds a one-row GridLayout out of the COLORS array. That gives thirteen 18×18 buttons whose background is the colour they stand for. A click on any of them goes to ColorButtonActionPerformed, which reads the source button's background, hands it to setColor and then calls HideWindow. In this class setColor puts the colour on the preview button's foreground and clicks that button, and the background-colour subclass overrides setColor and getShowColorsButton for its own panel. The whole choice of colours is therefore hard-wired into the array, and nothing lets the user go beyond it.

The missing piece is a way out to an arbitrary colour. Swing already ships one in JColorChooser.showDialog. It is modal, returns the picked Color, and returns null when the user cancels. I am adding one more button at the end of the palette row that opens that dialog. Whatever it returns goes through the same setColor the swatches use. Because setColor is the overridable hook, the background palette gets the feature for free with no change to its code, and the text palette keeps applying colours through the preview button's doClick as before.

I put the button after the loop, so it is the last component in the content pane. The thirteen swatches keep their positions 0 to 12. That matters because there is a test helper that picks a colour from a window by index, and those indices must keep meaning what they mean now. GridLayout(1, 0) simply grows a fourteenth column. The new button uses the same 18×18 preferred size so the row stays even. A plus sign with zero insets fits in that square, and a tooltip explains it, because a bare "+" is not self-explanatory.

Order matters in the handler. For swatches the colour is applied first and the window hidden afterwards. That is harmless because nothing blocks in between. Here the dialog is modal, so if the palette stayed visible it would linger on screen, detached from its button, for as long as the dialog is open. So the new handler calls HideWindow first and only then shows the dialog. That also gives the cancel case the right result for free: the palette is gone and setColor is never called, so the selection and the preview button stay as they are.

For the dialog's parent I use getShowColorsButton(). The dialog then centres over the panel the user was working in. Both palettes already supply that button, and ShowWindow relies on it in the same way. The title has to be generic, "Choose Color". This class cannot tell which panel it serves without changing the subclass, and adding a title hook would be a second feature.

The initial colour needs a source. Neither the text nor the background palette has a getter for "current colour" that I could call on both. The text palette could read the preview button's foreground, but the subclass's target may differ. So I keep a per-instance field holding the last colour this window applied, and it starts at black. The swatch handler records the colour it applies, and so does the dialog handler when it returns non-null. The field is an instance field, not static, so the text and background palettes each remember their own choice instead of sharing one value.

Two examples. Under the present code, a click on the RED swatch calls setColor(Color.RED) and hides the window, and a colour such as RGB (12, 34, 56) cannot be reached at all. Under the new code the RED click does exactly the same and also remembers red. A following click on "+" hides the palette and opens the chooser preselected on red. If the user then picks (12, 34, 56) and confirms, setColor receives that colour. In the text palette this means the preview button's foreground becomes (12, 34, 56) and its doClick applies it, and the next dialog opens on it. If the user presses Cancel instead, showDialog returns null and nothing is applied or remembered.

Besides the new button and handler, the class comment has to change, because it says a click on a colour applies it and hides the window. The chooser path is now a second route with a different order, and the comment should describe both. The only new import is javax.swing.JColorChooser, next to the existing JButton import. No public or protected name changes, and ShowWindow and HideWindow behave as before.

A test should pin down that indices 0 to 12 still yield the same colours as today, and that the content pane now has one more component. It should also check that a swatch pick updates the remembered colour. The dialog itself is modal and hard to drive headlessly, so the null-return path is best checked by confirming that the existing swatch tests still pass untouched.

@@ -5,19 +5,27 @@
 import java.awt.Point;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 
 //|===== Text Color Chooser Window =======|
 
 /**
  * Palette window of the text-colour panel. ShowWindow places it just under the panel's
  * show-colours button; a click on a colour gives it to the panel's preview button, applies it to
- * the selection through that button and hides the window.
+ * the selection through that button and hides the window. The last button of the row hides the
+ * window and opens the standard colour chooser, starting on the last colour this window applied;
+ * a confirmed choice is applied the same way, a cancelled one changes nothing.
  */
 public class TextColorChooserWindwForTextPane extends javax.swing.JWindow
 {
     private static final Color[] COLORS = {Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY,
         Color.WHITE, Color.RED, Color.PINK, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.MAGENTA,
         Color.CYAN, Color.BLUE};
+
+    /**
+     * The last colour this window applied; the custom colour chooser opens on it.
+     */
+    private Color lastColor = Color.BLACK;
 
     public TextColorChooserWindwForTextPane()
     {
@@ -72,12 +80,40 @@
             });
             getContentPane().add(ColorButton);
         }
+        JButton MoreColorsButton = new JButton("+");
+        MoreColorsButton.setToolTipText("More colors...");
+        MoreColorsButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        MoreColorsButton.setPreferredSize(new java.awt.Dimension(18, 18));
+        MoreColorsButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                MoreColorsButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(MoreColorsButton);
         pack();
     }
 
     private void ColorButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        setColor(((JButton) evt.getSource()).getBackground());
+        lastColor = ((JButton) evt.getSource()).getBackground();
+        setColor(lastColor);
         HideWindow();
     }
+
+    /**
+     * Hides the palette first, since the chooser dialog is modal, then applies the chosen colour
+     * unless the dialog was cancelled.
+     */
+    private void MoreColorsButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        HideWindow();
+        Color color = JColorChooser.showDialog(getShowColorsButton(), "Choose Color", lastColor);
+        if (color != null)
+        {
+            lastColor = color;
+            setColor(color);
+        }
+    }
 }
